The sign-in list can only show the logged-in user. Every row takes its nickname and avatar from the saved "denglu" preferences, so the list cannot show another user's sign-ins under that user's name and picture, for example when someone opens a friend's history. The list should be able to show a nickname and avatar URL given by the screen that builds it, and switch between that user and the saved user while it is open. Screens that build the list today must keep the current behaviour.

Right now getView reads the nickname and avatar on every call. It builds a SharedPreferencesUtil for "denglu" and reads the "usernick" and "userface" keys. The usersign at the position only supplies the record id, place, time, content, image count and comment count. So the user shown on each row is fixed to whoever is saved on the device, and the records in the list have no say in it. If a screen fills the list with records that belong to someone else, every row still shows the logged-in user's nickname and face. That is wrong for any screen that shows another person's sign-ins.

The records do not obviously carry their author's nickname or avatar, and I only want to rely on what this adapter already uses from usersign. So I will not try to take the user from the records. Whoever builds the adapter already knows whose sign-ins it loaded, so the cleanest fix is to let that caller pass the nickname and avatar URL in. The adapter stays "one user for the whole list", which matches how the rows are drawn now. Only the source of that user changes.

I add a second constructor that takes the list, the context, a nickname and an avatar URL. The existing two-argument constructor stays exactly as it is and keeps the saved-user behaviour. The activity that builds this adapter with the list and itself therefore compiles and behaves the same. I also add a way to change the user after construction, because a screen probably reuses one adapter while the user switches between their own history and someone else's. One method sets a given user and another goes back to the saved one. Both call notifyDataSetChanged so the rows already on screen redraw with the new name and picture.

The state is a boolean, useSavedUser, which defaults to true, plus two strings, shownNickName and shownUserFace. I keep a separate flag rather than reading "shownNickName == null" as "use preferences". Otherwise a caller who really wants an anonymous user, a null nickname, would get the saved user's name, which is the opposite of what they asked. With the flag, a given null or empty nickname shows 匿名 and a given null or empty avatar shows the bundled h19 drawable, exactly as when the preferences hold nothing. When the list goes back to the saved user I also clear the two strings, so the old values are not kept around.

In getView the two locals nickName and userFace are declared first and then filled from one of two sources. With the flag set, they come from the preferences as now. Without it, they come from the two fields. Everything below that point is untouched: the emptiness checks, the URLDecoder.decode of the nickname, the AsyncImageLoader call with its callback, and the h19 fallback. A given user therefore goes through exactly the same handling as a saved one. That includes URL-decoding, so a caller should pass the nickname in the same encoded form the server uses for "usernick". I say this in the constructor's Javadoc so nobody passes an already-decoded name that contains '%' or '+'.

I keep the preferencesUtil assignment inside the saved-user branch. It still creates the util each time it is needed, as before. When a given user is shown, the preferences are simply not touched. I considered reading the preferences once in the constructor, but that would change today's behaviour: the adapter would stop noticing a nickname saved while the list is open. So the saved path keeps reading on every row.

Here is an example with usernick stored as "Li+Ming" and a record whose comment number is "5". Today, and with the two-argument constructor afterwards, the row shows "Li Ming" and "(4)". If the adapter is built with the nickname "Wang%20Fang" and avatar URL "", the row shows "Wang Fang" and "(4)". The avatar is the h19 drawable, because the empty URL fails the non-empty check and the else branch sets it. The comment count, place, time and content come from the record as before, so they do not depend on which user is shown.

A second example: the adapter is built with a nickname of null and some avatar URL. "".equals(null) is false and the null test is true, so the row shows 匿名. The avatar URL is non-empty, so AsyncImageLoader fetches it. If the caller later calls showSavedUser, the flag goes back to true, the list redraws, and the rows again show whatever "denglu" holds.

There are two edge cases to keep in mind. First, switching the user calls notifyDataSetChanged. If a caller switches from a background thread this would be a problem, but that is already true of any adapter change and not new here. Second, an AsyncImageLoader fetch that was started for the previous user may still finish and set its drawable on an image view. Because getView inflates a new view on every call and never reuses convertView, a late callback can only hit a view that has already been replaced. It should not paint the old face over a new row.

Some comments must change so they stay true. The file header says the nickname and avatar come from the "denglu" preferences and that every row reads the same preference keys. It will now say that the saved user is the default and that a caller can give another one, while every row still shows the same user. The comment above the h19 fallback speaks of "a saved avatar URL", which becomes an avatar URL that is either saved or given. The comment about both keys being null or empty stays in the preferences branch, and the other branch gets a matching note.

A test should check that the two-argument constructor still reads "usernick" and "userface" on each row. It should check that the four-argument constructor ignores the preferences entirely. It should check that a given empty nickname shows 匿名 and a given empty or null face shows h19. It should check that switching with setUser or showSavedUser changes what the next getView produces. Finally, it should check that the comment count still shows one less than the stored number in every mode. That last point shows the change touched only where the user comes from.

@@ -1,10 +1,12 @@
 /*
  * Builds one row per sign-in record for a list view. Each getView call inflates a new
- * signhomelistitem row and fills it in two ways: the nickname and avatar come from the "denglu"
- * shared preferences, and the place, time, content, image count and comment count come from the
- * usersign at that position. Every row reads the same preference keys, so all rows show the same
- * user. Place and content text are URL-decoded before display, and the avatar goes through
- * AsyncImageLoader with a callback that sets the image.
+ * signhomelistitem row and fills it in two ways: the nickname and avatar belong to the user whose
+ * sign-ins are shown, and the place, time, content, image count and comment count come from the
+ * usersign at that position. By default that user is the one saved in the "denglu" shared
+ * preferences; a caller can instead give a nickname and avatar URL, for example to show another
+ * user's sign-ins. Either way all rows show the same user. Place and content text are URL-decoded
+ * before display, and the avatar goes through AsyncImageLoader with a callback that sets the
+ * image.
  */
 package cn.selraren.view;
 
@@ -36,11 +38,52 @@
 	private List<usersign> usersigns;
 	private Context context;
 	private SharedPreferencesUtil preferencesUtil;
+	/**
+	 * When true, every row reads the nickname and avatar from the "denglu" preferences; when
+	 * false, shownNickName and shownUserFace are used instead.
+	 */
+	private boolean useSavedUser = true;
+	private String shownNickName;
+	private String shownUserFace;
 	
 	public ListAdapter(List<usersign> usersigns,Context context) {
 		super();
 		this.usersigns = usersigns;
 		this.context = context;
+	}
+
+	/**
+	 * Shows every row under the given user instead of the saved one. Both values are handled like
+	 * the saved preferences: a null or empty nickname shows 匿名, a null or empty avatar URL shows
+	 * the bundled h19 drawable, and the nickname is URL-decoded, so pass it in the same encoded
+	 * form as the saved "usernick".
+	 */
+	public ListAdapter(List<usersign> usersigns,Context context,String nickName,String userFace) {
+		this(usersigns, context);
+		this.shownNickName = nickName;
+		this.shownUserFace = userFace;
+		this.useSavedUser = false;
+	}
+
+	/**
+	 * Switches all rows to the given user and redraws the list. Null or empty values are handled
+	 * as in the four-argument constructor.
+	 */
+	public void setUser(String nickName,String userFace){
+		this.shownNickName = nickName;
+		this.shownUserFace = userFace;
+		this.useSavedUser = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Goes back to the user saved in the "denglu" preferences and redraws the list.
+	 */
+	public void showSavedUser(){
+		this.useSavedUser = true;
+		this.shownNickName = null;
+		this.shownUserFace = null;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -66,11 +109,19 @@
 			// hHoder only groups the row's views during this call; the view's tag is set to the
 			// record id instead.
 			HistoryHoder hHoder = new HistoryHoder();
-			//初始化sharedpreference
-			preferencesUtil = new SharedPreferencesUtil(context,"denglu");
-			// Both keys may be null or empty; the checks below treat either case as missing.
-			String nickName = preferencesUtil.read("usernick");
-			String userFace = preferencesUtil.read("userface");
+			String nickName;
+			String userFace;
+			if(useSavedUser){
+				//初始化sharedpreference
+				preferencesUtil = new SharedPreferencesUtil(context,"denglu");
+				// Both keys may be null or empty; the checks below treat either case as missing.
+				nickName = preferencesUtil.read("usernick");
+				userFace = preferencesUtil.read("userface");
+			}else{
+				// A user given by the caller; null or empty values are treated the same way.
+				nickName = shownNickName;
+				userFace = shownUserFace;
+			}
 			TextView homeplidText = (TextView)view.findViewById(R.id.homeusersignId);
 			hHoder.imageUserFace = (ImageView)view.findViewById(R.id.userfaceimage);
 			hHoder.textNickNmae = (TextView)view.findViewById(R.id.nicknametext);
@@ -112,7 +163,7 @@
 						hHoder.imageUserFace.setImageDrawable(cachedImage);
 					}
 				}else{
-					// Without a saved avatar URL, the bundled h19 drawable is used.
+					// Without an avatar URL, saved or given, the bundled h19 drawable is used.
 					hHoder.imageUserFace.setImageDrawable(context.getResources().getDrawable(R.drawable.h19));
 				}
 
